Steep height steps give wrong normals: past a certain slope the computed vector length wraps, so a pixel gets either an all-zero normal or components far outside the 4096 unit range. Steep slopes should yield properly normalised vectors in every row computation, with gentler slopes unchanged.

The length of each normal comes from squaring dxReduced and dyReduced, shifting each square down by 12 bits and adding 4096. The squares are int products, so they wrap once a reduced difference exceeds 46340 in magnitude. The shift comes too late to help, because the high bits are already gone. The reduced values come from an int shifted right by 12, so they can reach about 524288, well past that limit. The comment above the formula already admits that a negative sum becomes NaN and then a len of 0.

With dyReduced 0 and dxReduced 50000 (dx 204800000), the square wraps to -1794967296, the sum is -434129, len is 0 and all three components are 0 before the invert step. With widened squares the sum is 614447, len is 50167, ny is 4082 and nz is 334. With dxReduced 70000 the square wraps to a positive value instead: today len is 24936 and ny is 11498, nearly three times a unit. Widened, len is 70119, ny is 4089 and nz is 239.

I widen only the squares and their sum to long. Clamping the differences would flatten steep slopes to an arbitrary limit, and doing the whole formula in double could shift the rounding of ordinary slopes. With long, any sum that did not wrap before has the same value and goes through the same float division and square root, so those results stay identical. The largest sum is far below what len needs to fit an int. The formula stands in three places and all of them need the same treatment, otherwise the result would depend on which method is asked for the row.

The sum is now always at least 4096, so the check for a zero len becomes a plain guard, and I correct the comment to say so. The products that form dx and dy remain int and can still wrap for extreme strengths; that is a separate limit. A test should pin the 50000 and 70000 cases through all three methods, plus a flat row and a gentle slope that keep their present values.

@@ -79,10 +79,11 @@
                     int dxReduced = dx >> 12;
                     // len is 4096 times sqrt(1 + (dxReduced/4096)^2 + (dyReduced/4096)^2), the
                     // length of the unnormalised normal in 4096 units. Flat ground gives dx = dy =
-                    // 0, a sum of 4096, sqrt(1) = 1 and len = 4096. Without int overflow of the
-                    // squares the sum is at least 4096; a negative sum makes sqrt return NaN,
-                    // which the cast turns into 0.
-                    int len = (int) (Math.sqrt((4096 + ((dyReduced * dyReduced >> 12) + (dxReduced * dxReduced >> 12))) / 4096.0F) * 4096.0);
+                    // 0, a sum of 4096, sqrt(1) = 1 and len = 4096. The squares are taken as long
+                    // because a reduced difference beyond 46340 would overflow an int; the sum is
+                    // therefore always at least 4096 and the test for a zero len is only a guard.
+                    long squareSum = 4096 + (((long) dyReduced * dyReduced >> 12) + ((long) dxReduced * dxReduced >> 12));
+                    int len = (int) (Math.sqrt(squareSum / 4096.0F) * 4096.0);
                     int nx, ny, nz;
                     if (len != 0) {
                         if (scale <= 103) {
@@ -215,7 +216,9 @@
                 int dy = (row1[1 + x & heightMask] - row1[x - 1 & heightMask]) * (strength * -267887873);
                 int dyReduced = dy >> 12;
                 int dxReduced = dx >> 12;
-                int len = (int) (Math.sqrt((4096 + ((dyReduced * dyReduced >> 12) + (dxReduced * dxReduced >> 12))) / 4096.0F) * 4096.0);
+                // Squares as long, so that steep slopes do not overflow
+                long squareSum = 4096 + (((long) dyReduced * dyReduced >> 12) + ((long) dxReduced * dxReduced >> 12));
+                int len = (int) (Math.sqrt(squareSum / 4096.0F) * 4096.0);
                 int nx, ny, nz;
                 if (len != 0) {
                     nx = dy / len;
@@ -262,7 +265,9 @@
                 int dy = (row1[1 + x & heightMask] - row1[x - 1 & heightMask]) * (strength * -267887873);
                 int dyReduced = dy >> 12;
                 int dxReduced = dx >> 12;
-                int len = (int) (Math.sqrt((4096 + ((dyReduced * dyReduced >> 12) + (dxReduced * dxReduced >> 12))) / 4096.0F) * 4096.0);
+                // Squares as long, so that steep slopes do not overflow
+                long squareSum = 4096 + (((long) dyReduced * dyReduced >> 12) + ((long) dxReduced * dxReduced >> 12));
+                int len = (int) (Math.sqrt(squareSum / 4096.0F) * 4096.0);
                 int nx, ny, nz;
                 if (len != 0) {
                     nx = dy / len;
